In the group list, choosing the leave entry in a row's popup takes the user out of the group at once. The entry shares one small popup with the others, so a slip of the finger costs a membership. Please have the app ask first: the question should name the group, and only a clear yes should send the leave request. Declining, pressing back or tapping outside must leave the membership alone. If the list goes off screen while the question is open, the question should go away unanswered. Everything else in the popup should behave as before.

The popup's click handler has a case for `R.id.menu_action_leave_group`. Today that case reads the current user's id from `AppInstance` and immediately calls `executeGroupOperation(groupId, -1, selfId, 1, false)` on the remote data source. Nothing stands between the tap and the request, so the tap on the menu entry is the decision itself.

That is too little friction for this action. The entry sits in a short popup that is anchored to a list row, and opening the neighbouring chat by mistake is harmless while leaving by mistake is not. Coming back to a group probably needs an invitation or a new request to join, though those rules live elsewhere. There is also no second look at which group is meant, which matters in a list where many rows offer the same popup.

Take a concrete case: the row is for the group with id "g42" named "Hiking Club", and the current user's id is "u7". Under the present lines, one tap on the leave entry runs `executeGroupOperation("g42", -1, "u7", 1, false)` straight away. Under the new lines the same tap makes no call at all. It opens a dialog whose message is "Hiking Club". Pressing Cancel ends there with zero calls, and pressing OK makes exactly that one call with those same five arguments.

I want the request itself untouched. The arguments -1, 1 and false mean something to the repository and probably to the server behind it, so I carry them over as they stand into a small `leaveGroup` method. The user id is still read at the moment the request goes out, which is now after the answer and not when the menu entry is tapped.

The wording needs some care, because new text would belong in the string resources, and those are outside this class. I can avoid inventing any. The tapped `MenuItem` already carries a title, which is presumably translated wherever the menu is, so it serves as the dialog's title. The group's name becomes the message. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which the system translates.

I considered using the menu title on the positive button too, since a verb reads better than OK. The drawback is that the builder hides a button whose text is empty, so a menu entry without a title would give a dialog that cannot be confirmed. The platform string always has text, and the title above it already says what OK means.

For the dialog class I pick the `AlertDialog` from the v7 support library, because the popup already comes from that library and the two should look alike. It does require an AppCompat theme on the context. The screens hosting this list probably have one, given the popup they use, but that is worth a quick check. The context is the same one the chat entry starts an activity from, without any extra flags in the code I can point to, so it is most likely an activity and fit to own a dialog.

A dialog brings a problem of its own: it is a separate window tied to the activity. If the device is rotated while the question is open, the activity is destroyed and the dialog leaks. So the adapter keeps a reference to the open dialog in `mLeaveDialog` and closes it when the list leaves the window. Closing it this way goes through `dismiss`, which does not trigger the positive button, so no request is sent.

The natural hook for that seems to be `onDetachedFromRecyclerView`, but it is not enough alone. A RecyclerView calls it when its adapter is swapped, not when the view itself is torn down along with the activity. That is why the adapter also registers an attach state listener on the RecyclerView in `onAttachedToRecyclerView`, and unregisters it again on detach. Both paths end in the same `dismissLeaveDialog` method. Both overrides call through to the superclass, so whatever it does there still happens.

I did think about listening on the row's view instead of the whole list. A row can be detached simply because the list refreshes and rebinds, and then the question would vanish in the middle of being read. The list as a whole leaving the window is the event that actually matters, so I hang the cleanup there.

Clearing the reference has one subtle point. Dismiss callbacks arrive through a handler message, so they can come late. If one question is closed and another opened right after, the first callback could wipe the reference to the second. The listener therefore clears `mLeaveDialog` only when it still points at the dialog being dismissed. Before a new question is built, any earlier one is closed, so at most one is ever open.

For the rest of the popup, the chat case just above keeps starting the conversation immediately, since nothing is lost by opening a chat. The leave case still falls out with `handled` left at true, so the menu click is reported as consumed just as it is now. The signature of `handleClickGroupAction` stays the same, and so does the constructor. The list presenter builds this adapter with four arguments and tests for its type with `instanceof`, and both keep working with no change on its side.

What does not change is the list after a confirmed leave. The existing comment says the list itself is not changed there, and I keep that true. Dropping the row on confirmation would be a guess, since nothing in this handler tells me whether the request succeeds. The class comment and the comment on `handleClickGroupAction` do need a word about the confirmation, or they would suggest that the popup entry leaves directly.

A test should pin down the request count around each answer. Choosing the leave entry alone must produce no call to the remote data source. Cancel and back must each still produce none, and OK must produce one call with the group id, -1, the current user's id, 1 and false. A further check should open the question, detach the RecyclerView from its window, and assert that the dialog is no longer showing and that no call was made.

@@ -2,13 +2,17 @@
  * Adapter for a user's group list: position 0 is the header, and each later row shows a group
  * whose action buttons are offered only when the list belongs to the current user. Tapping either
  * button on a row whose item is a Member opens the same popup. From it the user can open the group
- * chat or leave the group through the group repository's remote data source. Row taps open the
- * group timeline unless multi-select mode is on.
+ * chat or ask to leave the group. Leaving has to be confirmed in a dialog before it is sent through
+ * the group repository's remote data source, and that dialog is closed unanswered when the list
+ * goes off screen. Row taps open the group timeline unless multi-select mode is on.
  */
 package com.lanlalor.infi.social;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +40,26 @@
    */
   private boolean mIsSelf = false;
 
+  /**
+   * The open question about leaving a group, or null when none is open.
+   */
+  private AlertDialog mLeaveDialog;
+
+  /**
+   * Closes the open question when the list leaves its window, so that the dialog never outlives the
+   * screen it belongs to.
+   */
+  private final View.OnAttachStateChangeListener mListWindowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+          //don't take any action
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+          dismissLeaveDialog();
+        }
+      };
+
   public SocialGroupsListRecyclerViewAdapter(String userId, int listType,
       ISocialListFragmentPresenter.OnListFragmentMultiSelectionCoordinator multiSelectionCoordinator,
       ISocialFlowController socialFlowController) {
@@ -61,6 +85,30 @@
   public int getItemViewType(int position) {
     // Same mapping as the base class: only position 0 is the header.
     return position == 0 ? HEADER_TYPE : ITEM_TYPE;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // Only called when the adapter is swapped; the window listener covers a destroyed screen.
+    recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+    dismissLeaveDialog();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Closes the open leave question, if any, without sending a request.
+   */
+  private void dismissLeaveDialog() {
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
   }
 
   @Override protected DataBindingViewHolder<SocialItemBinder> getItemViewHolder(
@@ -140,7 +188,8 @@
 
     /**
      * Builds and shows the group popup anchored to the tapped view. The member is the row's own
-     * item, so its entity is the one the row was bound with, whose id is groupId.
+     * item, so its entity is the one the row was bound with, whose id is groupId. The chat entry
+     * acts at once, while the leave entry asks for confirmation first.
      */
     public void handleClickGroupAction(final View view, final String groupId, Member member) {
 
@@ -171,12 +220,8 @@
               break;
             }
             case R.id.menu_action_leave_group: {
-              // Leaving uses the current user's id for this group through the remote data source,
-              // and the list itself is not changed here.
-              String selfId = AppInstance.sharedInstance().getSelfUID();
-              Repo.getGroupRepository()
-                  .getRemoteDataSource().executeGroupOperation(groupId, -1, selfId,
-                  1, false);
+              // Only asks here. The request is sent once the user confirms.
+              confirmLeaveGroup(context, item.getTitle(), groupId, baseEntity.getName());
               break;
             }
             default:
@@ -190,5 +235,50 @@
 
       popup.show();
     }
+
+    /**
+     * Asks whether the current user really wants to leave the group. The dialog takes its title
+     * from the tapped menu entry and names the group as its message. Only the positive button sends
+     * the request; cancel, back and a tap outside do nothing.
+     */
+    private void confirmLeaveGroup(Context context, CharSequence title, final String groupId,
+        String groupName) {
+      // At most one question is open at a time.
+      dismissLeaveDialog();
+
+      final AlertDialog dialog = new AlertDialog.Builder(context)
+          .setTitle(title)
+          .setMessage(groupName)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+              leaveGroup(groupId);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface dialogInterface) {
+          // This may arrive late, so a newer question must not be forgotten here.
+          if (mLeaveDialog == dialogInterface) {
+            mLeaveDialog = null;
+          }
+        }
+      });
+
+      mLeaveDialog = dialog;
+      dialog.show();
+    }
+
+    /**
+     * Leaves the group with the current user's id through the remote data source. The list itself
+     * is not changed here.
+     */
+    private void leaveGroup(String groupId) {
+      String selfId = AppInstance.sharedInstance().getSelfUID();
+      Repo.getGroupRepository()
+          .getRemoteDataSource().executeGroupOperation(groupId, -1, selfId,
+          1, false);
+    }
   }
 }
